The command, code and pattern checks near the end of GameBridge each repeat the same rule by hand: while the bridge is disabled the answer is false and the caller's text must not be touched. That rule lives only in the order of the operands around each &&. If the operands are swapped, a null argument starts to throw. The rule should be written once and shared by accepts, checkCode and matchPattern. Every answer, including the disabled-with-null case, must stay exactly as today. The restore and verification checks are out of scope and stay unchanged.

Today accepts returns enabled && command.length() <= level. checkCode returns enabled && String.valueOf(code).equals(text.trim()). matchPattern returns enabled && text.trim().length() == text.length(). All three have the same shape. The stored flag comes first, and Java's short-circuit && keeps the right-hand side from running when the flag is false. Their comments say this outright: a null command does not throw when disabled, and the text is never read when disabled. So the promise "a disabled bridge rejects without looking at the arguments" is real behaviour that callers may rely on. Yet nothing states it except the position of enabled on the left of each expression.

That placement is fragile. Suppose someone later writes command.length() <= level && enabled in accepts, or adds a second condition in front in checkCode. The result for valid input would not change, but a null or otherwise bad argument would start to throw on a disabled bridge. The pattern is also copied three times, so changing what "disabled" means for these checks would require editing three expressions and keeping them in step.

The obvious helper would take a boolean, something like whenEnabled(boolean condition). That is wrong here. Java evaluates the argument before the call, so command.length() would run even when the flag is false. It would bring back exactly the null-pointer case the comments rule out. The check has to be deferred, so the helper takes a java.util.function.BooleanSupplier. It returns enabled && check.getAsBoolean(), which keeps the short-circuit in one place. This needs an import of java.util.function.BooleanSupplier, a standard-library type. The class has no imports yet, so the import goes right after the package line.

Each of the three methods then returns whenEnabled with a lambda holding its own condition. The lambdas capture command, level, code and text. Those are method parameters that are never reassigned, so they are effectively final and the capture compiles without change. The helper is private and sits right after the constructor, next to the field it reads, with a Javadoc that states the rule once. The public signatures of accepts, checkCode and matchPattern do not change.

I considered a wider helper that also covers checkStatusFlag and isDebugMode. Both read the flag, but neither gates on it. checkStatusFlag flips its comparison depending on the flag, and isDebugMode returns true when the flag is off. Forcing them through a gate would change their answers, so they keep their own expressions. I also keep the restore and signature checks out. They belong to a different concern, and I leave them exactly as they are rather than fold them into this change.

Concrete values under the present lines and the new ones are the same. With the flag true, accepts(5, "play") measures "play" at 4 characters, and 4 <= 5 gives true. With the flag false, accepts(5, null) returns false today because && never reaches command.length(). Through the helper it also returns false, because getAsBoolean is never called. checkCode(42, " 42 ") with the flag on trims to "42", compares it with String.valueOf(42) and gives true in both versions. With the flag off, checkCode(42, null) is false in both without throwing. matchPattern("") with the flag on compares 0 with 0 and is true. matchPattern(" a") trims to length 1 against length 2 and is false, before and after.

The comments inside the methods need care. The accepts comment currently explains the null safety by saying && skips command.length(). After the change that is no longer the mechanism in that method, so I reword it to say whenEnabled never runs the check, and keep the "play" example, which stays true. The checkCode comment says the text is never read when the flag is false, and that remains accurate, so it stays. matchPattern's comment about "" passing when enabled also stays correct. The field's Javadoc says the flag is read by isEnabled and by the formatting and checking methods at the end. That is still true, since those methods now read it through the helper.

Callers see no difference. Panel passes arbitrary code and text into checkCode on a bridge and returns whatever comes back. It gets the same boolean as before, because the helper computes the identical conjunction in the identical order. Nothing else in the program probably calls accepts or matchPattern in a way that depends on evaluation order beyond what the comments already promise, and that promise is kept.

A test should pin down the short-circuit, because that is the behaviour most easily lost. With a bridge built as new GameBridge(false), accepts(5, null), checkCode(1, null) and matchPattern(null) must all return false without throwing. With new GameBridge(true), accepts(5, "play") must be true and accepts(3, "play") false. checkCode(42, " 42 ") must be true and checkCode(42, "43") false. matchPattern("") must be true and matchPattern(" x ") false. Calling setEnabled(false) on an enabled bridge should flip each of those true answers to false, which shows the helper reads the current flag on each call and does not capture it once.

The result is that the "disabled means reject unread" rule is written once. It cannot be broken by reordering operands in one method, and the three checks each shrink to their own condition. Only four spots in the file are touched: the import, the helper beside the constructor, the nearby accepts and checkCode bodies, and matchPattern.

@@ -9,6 +9,8 @@
  */
 package game.danhbai.vip52;
 
+import java.util.function.BooleanSupplier;
+
 public class GameBridge {
 
     /**
@@ -19,6 +21,14 @@
 
     public GameBridge(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns false without running the check while the flag is off, so a disabled bridge never
+     * reads the arguments of the gated checks; otherwise returns the check's answer.
+     */
+    private boolean whenEnabled(BooleanSupplier check) {
+        return enabled && check.getAsBoolean();
     }
 
     // The result depends only on the lengths of fixed strings.
@@ -419,9 +429,9 @@
     }
 
     public boolean accepts(int level, String command) {
-        // When the flag is false, && skips command.length(), so a null command does not throw;
-        // when it is true, a level of 5 accepts "play", which has 4 characters.
-        return enabled && command.length() <= level;
+        // When the flag is false, whenEnabled never runs the check, so a null command does not
+        // throw; when it is true, a level of 5 accepts "play", which has 4 characters.
+        return whenEnabled(() -> command.length() <= level);
     }
 
     public String buildSignature(int code) {
@@ -433,7 +443,7 @@
     public boolean checkCode(int code, String text) {
         // The text is trimmed before comparing, so code 42 matches " 42 "; when the flag is false,
         // the text is never read.
-        return enabled && String.valueOf(code).equals(text.trim());
+        return whenEnabled(() -> String.valueOf(code).equals(text.trim()));
     }
 
     public boolean checkStatusFlag(int status, String text) {
@@ -524,7 +534,7 @@
 
     public boolean matchPattern(String text) {
         // True when the text has no leading or trailing whitespace, so "" passes when enabled.
-        return enabled && text.trim().length() == text.length();
+        return whenEnabled(() -> text.trim().length() == text.length());
     }
 
     public int measure(String first, String second, int extra) {
